The device management list only lets people tick devices one checkbox at a time. Someone removing many old devices has to tap every row. The screen also has no way to learn how many rows are ticked, so it cannot show a count or enable a delete action only when something is selected. We want a way to tick or untick every selectable row at once, and a way to ask whether everything is ticked. The screen should also be told whenever the number of ticked rows changes. The current device must stay unselectable throughout.

Today the adapter keeps its selection in two places. Each `DeviceManage` carries `showSelectCheckBox` and `selected` flags. The adapter also holds `mSelectedDevice`, a list that the checkbox click listener appends to when a flag goes from false to true and removes from when it goes back. The only way a row becomes selected is a click on its checkbox. The checkbox of the current device, the one whose ID equals `mDeviceID`, is disabled in `onBindViewHolder`. That keeps the current device out of `mSelectedDevice` through that path.

The gap is on the screen's side. There is no bulk operation, so selecting ten devices means ten taps. Nothing tells the owning screen that the selection changed either. The click listener mutates the flag and the list silently. A fragment that wants a "3 selected" label or a delete button that greys out at zero cannot react to it. Calling `getSelectedDevice().size()` on a timer or on every touch is not an option. So I want two things: a bulk tick/untick that goes through the same bookkeeping as a click, and a callback fired whenever the ticked count may have moved.

For the callback, a small public nested listener interface with one method fits. It receives the number of ticked rows and the number of rows that can be ticked at all. It is held in a nullable field and set through a setter. The adapter already takes its collaborators through plain fields and methods, and a single listener is all a fragment needs. Passing both numbers lets the screen decide on "select all" versus "clear all" labelling without calling back into the adapter.

Which number to report as "selected" is the subtle part. The obvious candidate is `mSelectedDevice.size()`, but that list is not a faithful count. `setShowSelect` resets every entry's `selected` flag to false yet deliberately leaves `mSelectedDevice` alone. The fragment clears it itself right after calling `setShowSelect(false)`. If `setShowSelect` dispatched `mSelectedDevice.size()`, the listener would see the stale count from before the reset. So I count from the flags instead. A row counts as ticked when it is shown with a checkbox, its `selected` flag is true, and it is not the current device. That is exactly what `onBindViewHolder` draws, since it ticks the box only when `showSelectCheckBox && selected`. Selectable rows are those shown with a checkbox that are not the current device. Both counts return 0 when the list is null.

I do not change when `mSelectedDevice` is cleared. The fragment relies on `setShowSelect` leaving it untouched and clears it explicitly, and a test checks `getSelectedDevice().isEmpty()`. Changing `setShowSelect` to clear it would be a behaviour change nobody asked for. `deleteDevice` also keeps its current effect on `mSelectedDevice`, which is none. The fragment probably reads the selected list and then calls `deleteDevice` for each device. Removing entries from the selected list inside `deleteDevice` could break that iteration with a concurrent modification error.

The bulk operation, `selectAll(boolean select)`, walks the backing list. It skips rows not in selection mode and the current device, then sets each remaining entry's `selected` flag to the requested value. When selecting, it adds the entry to `mSelectedDevice` only if the list does not already contain it. When unselecting, it removes the entry. The containment check matters because `mSelectedDevice` can already hold entries whose flag was reset by `setShowSelect`. A blind add would duplicate them. Afterwards it rebinds all rows and notifies the listener. Rows outside selection mode are left alone. So calling it while checkboxes are hidden does nothing visible, and the adapter never accumulates a hidden selection. With a null list it returns at once.

I considered making bulk selection go through `setShowSelect` with an extra parameter. That method's contract is to untick everything while switching mode, and the fragment uses it that way. Overloading it would blur two different actions, so a separate method is cleaner.

`isAllSelected()` returns true only when at least one row is selectable and every selectable row is ticked. With the list in normal mode, or holding only the current device, it returns false. A "select all" toggle then does not start out looking checked on an empty selection.

The current-device check now appears in three places: binding, `selectAll`, and the counters. I pull it into a private `isCurrentDevice(Device)` helper that does the same `mDeviceID.equals(device.deviceID)` comparison. The enable/disable logic in `onBindViewHolder` calls it, so it behaves exactly as before.

Every existing mutation point also has to report. The click listener dispatches after it flips the flag and updates `mSelectedDevice`. `setShowSelect` dispatches after `notifyDataSetChanged` inside its non-null branch, so turning selection mode on or off reports zero ticked rows. `deleteDevice` dispatches after removing the matching entry and redrawing. It still returns immediately, and with no match it still neither redraws nor dispatches. `notifyDataChanged` dispatches after its redraw, since new data may bring new selectable rows. Dispatch is a no-op while no listener is set, so existing callers that never register one see no difference.

Two comments go stale and need mending. The one on `mSelectedDevice` says entries are added and removed only by checkbox clicks, which is no longer true once `selectAll` exists. The one on `setShowSelect` should mention that the listener is told. The comment on the listener field states that it may be null.

Take an example of three rows, A being the current device and B and C others, with selection mode on and nothing ticked. Under the present code the only way to tick B and C is two taps, and the fragment learns nothing until it reads `getSelectedDevice()`. Under the new code, `selectAll(true)` sets B and C to selected and leaves A alone. `mSelectedDevice` becomes [B, C], the listener receives (2, 2), and `isAllSelected()` is true. Tapping C afterwards unticks it, removes it from `mSelectedDevice`, and the listener receives (1, 2). `setShowSelect(false)` then resets the flags and reports (0, 0). The selectable count is 0 because no row is shown with a checkbox, and `mSelectedDevice` still holds [B] until the fragment clears it, as today.

Second example: the same list with selection mode off. `selectAll(true)` skips every row because `showSelectCheckBox` is false. Nothing is added to `mSelectedDevice`, the rows rebind unchanged, and the listener receives (0, 0).

A test should pin several things down. After `setShowSelect(true)` and `selectAll(true)`, every non-current row is ticked and present exactly once in `getSelectedDevice()`, while the current device's row is not. Calling `selectAll(true)` twice must not duplicate entries. `selectAll(false)` empties those entries from the list. `isAllSelected()` is false in normal mode. The listener must receive the flag-based counts after a click and after `setShowSelect`. The existing assertion that the selected list is empty must keep passing unchanged.

@@ -44,10 +44,16 @@
     private String mDeviceID;
 
     /**
-     * Entries are added and removed here only by checkbox clicks. setShowSelect changes the
-     * entries' flags but leaves this list as it is.
+     * Entries are added and removed here only by checkbox clicks and by selectAll. setShowSelect
+     * changes the entries' flags but leaves this list as it is.
      */
     private List<DeviceManage> mSelectedDevice = new ArrayList<>();
+
+    /**
+     * Told whenever the number of ticked rows may have changed, so a screen can update a counter
+     * or a "select all" control. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public DeviceManageAdapter(Context context, List<DeviceManage> dataList) {
         mContext = context;
@@ -85,7 +91,7 @@
 
             // The current device's row cannot be clicked, so it never enters mSelectedDevice
             // through this listener.
-            if (mDeviceID.equals(device.deviceID)) {
+            if (isCurrentDevice(device)) {
                 myViewHolder.mSelectCheckBox.setEnabled(false);
             } else {
                 myViewHolder.mSelectCheckBox.setEnabled(true);
@@ -99,6 +105,7 @@
                 } else {
                     mSelectedDevice.remove(deviceManage);
                 }
+                dispatchSelectionChanged();
             });
         }
     }
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Unticks every entry whether selection mode is being turned on or off, then rebinds all rows.
-     * Does nothing when the list is null.
+     * Unticks every entry whether selection mode is being turned on or off, then rebinds all rows
+     * and tells the selection listener. Does nothing when the list is null.
      */
     public void setShowSelect(boolean show) {
         if (mDeviceManageList != null) {
@@ -120,6 +127,7 @@
             }
 
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -129,6 +137,45 @@
      */
     public List<DeviceManage> getSelectedDevice() {
         return mSelectedDevice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row shown with a checkbox, skipping the current device, and keeps
+     * mSelectedDevice in step the same way a checkbox click does. Rows outside selection mode are
+     * left alone, so nothing is selected while selection mode is off. Does nothing when the list
+     * is null.
+     */
+    public void selectAll(boolean select) {
+        if (mDeviceManageList == null) {
+            return;
+        }
+        for (DeviceManage deviceManage : mDeviceManageList) {
+            if (!deviceManage.showSelectCheckBox || isCurrentDevice(deviceManage.device)) {
+                continue;
+            }
+            deviceManage.selected = select;
+            if (select) {
+                if (!mSelectedDevice.contains(deviceManage)) {
+                    mSelectedDevice.add(deviceManage);
+                }
+            } else {
+                mSelectedDevice.remove(deviceManage);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when at least one row can be ticked and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = countSelectable();
+        return selectableCount > 0 && countChecked() == selectableCount;
     }
 
     /**
@@ -141,6 +188,7 @@
             if (deviceManage.device.deviceID.equals(device.deviceID)) {
                 mDeviceManageList.remove(deviceManage);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 return;
             }
         }
@@ -158,6 +206,57 @@
             mDeviceManageList.addAll(deviceManageList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isCurrentDevice(Device device) {
+        return mDeviceID.equals(device.deviceID);
+    }
+
+    /**
+     * Rows shown with a checkbox that are not the current device.
+     */
+    private int countSelectable() {
+        int count = 0;
+        if (mDeviceManageList != null) {
+            for (DeviceManage deviceManage : mDeviceManageList) {
+                if (deviceManage.showSelectCheckBox && !isCurrentDevice(deviceManage.device)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selectable rows that are ticked, matching what onBindViewHolder draws. Counted from the
+     * entries' flags rather than mSelectedDevice, which setShowSelect leaves as it is.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mDeviceManageList != null) {
+            for (DeviceManage deviceManage : mDeviceManageList) {
+                if (deviceManage.showSelectCheckBox && deviceManage.selected
+                        && !isCurrentDevice(deviceManage.device)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(countChecked(), countSelectable());
+        }
+    }
+
+    /**
+     * Receives the number of rows ticked on screen and the number of rows that can be ticked at
+     * all, which leaves out the current device.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
